The chapter download chooser has no reliable way to learn what the user has picked. The adapter keeps the ticks in each model's flag but offers no count, no list of picked chapters and no word when the selection changes, so every screen has to scan the models itself. Worse, tapping a row whose chapter is already downloading or downloaded still flips its hidden tick. Selection should apply only to chapters that can still be downloaded, and the chooser should be able to ask for the picked chapters and counts, and be told when they change.

Today the adapter's notion of selection is just the isSelect flag on each LoaderModel. setSelection, which backs selectAll and clearSelection, writes that flag for every model, and it is careful: the value is select && model.loadeState == LoaderModel.STATE_LOADER_NONE, so selectAll never ticks a chapter that is loading, paused or complete. toggleSelect is not careful at all. Its own comment admits that it flips the flag whatever the download state is. In the chooser, getView hides the check box for any chapter not in STATE_LOADER_NONE, so the user cannot see such a tick, yet the flag is set and anything that later scans isSelect will treat the chapter as chosen.

The second gap is that nothing reports the selection. After selectAll, clearSelection or toggleSelect the adapter only calls notifyDataSetChanged. A screen that wants to enable a download button, show "3 of 5" or flip a select-all control between its two states has to walk the list itself and repeat the same state rule the adapter applies. The chooser fragments call selectAll, clearSelection and toggleSelect, so they are exactly the screens that need this and probably do their own scanning today, or do without.

I want the adapter to own both halves: the rule for what can be selected and the answers about what is selected. The first step is a single private test, isSelectable, meaning the model's loadeState is STATE_LOADER_NONE. setSelection and getView already spell out that comparison inline; pulling it into one place means the check box visibility, selectAll and the new queries cannot drift apart. In getView the visibility becomes !readerMode && isSelectable(model), which is the same condition as before, only named.

toggleSelect then follows that rule. It looks up the model at the position, and if the chapter is not selectable it leaves the flag alone and returns false; otherwise it flips the flag, refreshes the list, reports the change and returns true. Changing the return type from void to boolean is compatible with the existing caller, which uses it as a plain statement, and it lets a screen tell whether a tap did anything, for example to ignore taps on finished chapters without looking at the state itself. I considered leaving toggleSelect as it is and filtering only in the queries, but then the flag on a hidden row would still disagree with what the user sees, and the header comment's promise that selection lives in isSelect would be misleading. Better to keep the flag honest at the source.

For reporting I add a small listener interface nested in the adapter, with one method that receives the selected count and the selectable count. A nested interface keeps it next to the class it belongs to, the same way the chooser already hands this adapter its row listener. I pass the two counts rather than the list of models because the usual consumer is a label or a button state, and the list is one call away through getSelectedModels if needed. A separate setter installs it; as with the row listener, one listener at a time is enough.

The listener fires from setSelection, from toggleSelect when it actually flips a flag, and from setLoaderModels. The last one matters: when the chooser hands the adapter a fresh list, the counts the screen showed for the old list are wrong, and models may arrive with isSelect already set from an earlier pass. Firing after the refresh gives the screen its starting numbers without a special call. When toggleSelect refuses a row, nothing changed, so there is nothing to report.

The queries are getSelectedModels, getSelectedCount, getSelectableCount and isAllSelected. getSelectedModels returns a new ArrayList, in list order, of the models whose isSelect is true and which are still selectable. That second condition is deliberate. The list is held by reference and download state changes in place, so a chapter the user ticked can move to STATE_LOADER_START once its download begins while its isSelect stays true. Counting it would offer to queue it again. Filtering by isSelectable at query time means a chapter drops out of the selection the moment it stops being downloadable, with no bookkeeping in the adapter. The returned list is a copy, so a caller can keep it or change it without touching the adapter's models.

getSelectedCount applies the same two conditions and only counts. getSelectableCount counts the models in STATE_LOADER_NONE. isAllSelected is true only when there is at least one selectable chapter and every one of them is selected; with nothing selectable it is false, so a select-all control does not show as checked over a list where everything is already downloaded. All of these treat a null list as empty and return zero, false or an empty list, as getCount already does for a null list.

Take a list of five models in states NONE, COMPLETE, NONE, START, NONE. Today selectAll ticks rows 0, 2 and 4. A following toggleSelect(1) sets isSelect on the complete chapter even though its box is hidden, and a screen scanning flags would find four chosen chapters. With the new lines, selectAll ticks the same three rows and the listener hears 3 and 3; toggleSelect(1) returns false and changes nothing, so there are still three. If row 0 then starts downloading, its flag is still true, but getSelectedCount gives 2, getSelectableCount gives 2, and getSelectedModels holds rows 2 and 4.

A second case: after clearSelection on the same list the listener hears 0 and 3, and toggleSelect(2) returns true and reports 1 and 3. isAllSelected is false until rows 0 and 4 are ticked too, and then true.

Reader mode is left alone. getView still hides the box whenever readerMode is true, and the detail tab does not call the selection methods. I keep isSelectable free of readerMode so that selectAll keeps exactly its present effect on any adapter.

The header comment at the top of the file says the three selection methods change the flag and then refresh the list; that must now say they change it only for chapters that can still be downloaded and report the counts. The inline comment in setSelection stays true as written. The toggleSelect comment about ignoring state becomes false, so it gives way to a javadoc describing the new behaviour. The comment in getView about setting the checked state on hidden boxes is still accurate.

The only new import is java.util.ArrayList for getSelectedModels. Nothing changes in getCount, getItem, getView's text and colours, stateText or onClick, so what the detail test pins down about the read mark, counts and clicks is untouched.

A test should pin down that toggleSelect on a loading or complete chapter returns false and leaves isSelect false; that selectAll followed by the listener gives the selectable count twice; that a chapter whose state moves away from STATE_LOADER_NONE after being ticked leaves getSelectedModels and getSelectedCount; that isAllSelected is false for a list with no downloadable chapters; and that setLoaderModels reports counts for the new list, including zero and zero for null.

@@ -2,7 +2,8 @@
  * Binds LoaderModel rows into chapter_list_item. Each row's name, colour, state text and check box
  * are worked out from the model's download state, the read index and the mode fixed at
  * construction. Selection is kept in each model's isSelect flag; selectAll, clearSelection and
- * toggleSelect change it and then refresh the list. Row taps come back to this adapter through the
+ * toggleSelect change it only for chapters that can still be downloaded, then refresh the list and
+ * report the new counts to the selection listener. Row taps come back to this adapter through the
  * position stored in the row's tag, and are passed to the single listener that both setters
  * assign.
  */
@@ -18,6 +19,7 @@
 import com.obnevel.comics.R;
 import com.obnevel.comics.core.bean.LoaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,18 @@
 
 	private final Context context;
 	private final boolean readerMode;
+	/**
+	 * Told whenever the chooser's selection may have changed: after selectAll, clearSelection, a
+	 * toggleSelect that flipped a row, and a new list. The counts are those of getSelectedCount and
+	 * getSelectableCount.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	private List<LoaderModel> models;
 	private ChapterItemClickListener listener;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Compared with chapter.index, not with the row position.
 	 */
@@ -48,10 +60,15 @@
 		this.listener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setLoaderModels(List<LoaderModel> models) {
 		// The list is held by reference, and the selection methods change its models in place.
 		this.models = models;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setData(List<LoaderModel> models) {
@@ -81,17 +98,72 @@
 			for (LoaderModel model : models) {
 				// Only chapters in STATE_LOADER_NONE can be checked, so selectAll never ticks a
 				// chapter in any other state.
-				model.isSelect = select && model.loadeState == LoaderModel.STATE_LOADER_NONE;
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	public void toggleSelect(int position) {
-		// Unlike setSelection, this flips the flag whatever the model's download state is.
+				model.isSelect = select && isSelectable(model);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the check of the row at position when its chapter can still be downloaded, and returns
+	 * true. A row in any other state is left as it is and false is returned.
+	 */
+	public boolean toggleSelect(int position) {
 		LoaderModel model = models.get(position);
+		if (!isSelectable(model)) {
+			return false;
+		}
 		model.isSelect = !model.isSelect;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * The selected chapters that can still be downloaded, in list order. A ticked chapter whose
+	 * download has since begun is left out. The returned list is a copy.
+	 */
+	public List<LoaderModel> getSelectedModels() {
+		List<LoaderModel> selected = new ArrayList<LoaderModel>();
+		if (models != null) {
+			for (LoaderModel model : models) {
+				if (model.isSelect && isSelectable(model)) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (models != null) {
+			for (LoaderModel model : models) {
+				if (model.isSelect && isSelectable(model)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (models != null) {
+			for (LoaderModel model : models) {
+				if (isSelectable(model)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True when at least one chapter can be selected and every such chapter is selected. */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
 	}
 
 	@Override
@@ -136,7 +208,7 @@
 		stateView.setText(state);
 		// In reader mode the box is always hidden. The checked state is set even on hidden boxes,
 		// so a recycled row never keeps a stale tick.
-		boolean selectable = !readerMode && model.loadeState == LoaderModel.STATE_LOADER_NONE;
+		boolean selectable = !readerMode && isSelectable(model);
 		checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		checkBox.setChecked(model.isSelect);
 		return convertView;
@@ -156,6 +228,17 @@
 		}
 	}
 
+	/** Only chapters not yet downloaded, in STATE_LOADER_NONE, can be checked. */
+	private boolean isSelectable(LoaderModel model) {
+		return model.loadeState == LoaderModel.STATE_LOADER_NONE;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
